Member pages and search pages are handed to the store whenever their answer arrives, even if the list has moved on while the request was running. A slow page can land on a list that was just refreshed, or be added to the results of a different search query, and a refresh can bring members for networks that are no longer the available ones. A further page should only be added where it still belongs and otherwise be dropped. When only the available networks changed meanwhile, the data should be fetched again for the current ones. Failures should be reported as today.

The three fetching functions, loadMore, refresh and loadMoreSearchMembers, share one shape. They read network ids, the cursor except in refresh and, for search, the query from state, suspend on a network call, and then dispatch an action holding only result.value, or pass the failure to handleErrors. Nothing between the answer and the dispatch asks whether the values that went into the request are still the ones in the store.

That gap matters because the call suspends. While it waits, the user can pull to refresh, type another letter, clear the search, or connect and disconnect a network. TelegramMembersLoaded and TelegramSearchMembersLoadedMore are built from the page alone, so as far as these lines go the receiving side gets no cursor or query argument to judge it by. It probably just appends the page to whatever list it holds. The only place that knows both what was asked and what is true now is the function that made the request.

Take the members list first. Say the stored end cursor is "c3" and loadMore asks for the page after it. Before the answer comes, a refresh finishes and, as I expect its action to do, replaces the list and stores the end cursor "c1". Under the present lines the late page is still dispatched, so a page that follows "c3" is placed behind a list that ends at "c1", and the pages in between are skipped. Under the new lines the request holds "c3", the rebuilt one holds "c1", the comparison gives SUPERSEDED and nothing is dispatched.

Search shows the same fault more plainly. With the query "an" and cursor "s1", loadMoreSearchMembers sends both. If the user has typed on to "anna" when the answer arrives, today the page for "an" is dispatched among results for "anna". With the new lines "an" differs from "anna", so the page is dropped regardless of the cursor. Clearing the search is covered in the same way, provided the cleared query or cursor reads differently from the one that was sent, which is probably so.

My first thought is to keep the running job in a field and cancel it when something newer starts. That cannot work here. The membersList property of Telegram builds a new TelegramMembersList on every read, so two calls from the interface usually run on two different objects and a field in one is unknown to the other. The store is what they share, and it already exposes the cursor, the query and the network ids. Comparing against the store therefore needs no new state and works across instances.

So I introduce a small private class, PageRequest, which holds the cursor, the network ids and an optional query. Each function builds one before the call, uses its values as the arguments, and builds the same kind again once the data is there. The comparison returns one of three outcomes instead of a yes or no, because the right reaction differs. Keeping the three small builder functions next to each other means that the request and the later check cannot drift apart in what they read.

If the cursor or query has moved, dropping is right. Some other page or query has taken the position, and a further page for the new position can be asked for by the next scroll. Fetching again on the caller's behalf would load a page nobody has scrolled to. It also settles two overlapping loadMore calls that start from the same cursor: the first answer moves the cursor and the second no longer fits, so the same page is not dispatched twice.

If only the networks have changed, dropping would be wrong. On a first load the list may still be empty, and throwing the answer away could leave it empty until something else triggers a fetch. Here the function calls itself again, which sends the same cursor with the networks available now. That is exactly what a call made a moment later would do under the present lines, so it brings no new kind of request. The check for cursor and query comes first, so a request that is outdated in both respects is dropped and not repeated.

For refresh the cursor is always null and there is no query, so the only outcomes it can meet are a fit or changed networks. A plain if is enough there. With the networks "n1" at the start and "n1", "n2" at the end, the present lines dispatch TelegramMembersRefreshed with members filtered by "n1" alone, although "n2" is already available. The new lines leave that answer unused and ask again with both ids. The cost is one more round trip before the list appears, and only when the networks really changed during the call.

I compare the network ids as sets and not as lists. They are recomputed from state on every read, and I do not want to rely on their order being stable from one read to the next. The order presumably means nothing to a filter, while a mere reordering would otherwise cause a pointless second request. The repetition needs no counter: each further round requires that the set has changed again during that very call, and a failure ends it through handleErrors.

Failures keep their path. An error goes to handleErrors even when the request has been overtaken, because a lost connection or an expired session is worth reporting whichever page ran into it. Signatures and return types stay as they are too, so the existing membersList.refresh() call compiles and behaves as before whenever the networks hold still.

Some cases stay outside this. Two overlapping refreshes with the same networks cannot be told apart by these values, so the later answer still wins. A members list whose end cursor is null before and after an overlap also looks unchanged, and its page is dispatched as it is now. There is also no lock between the check and the dispatch, so a change on another thread in that instant can slip through; the window shrinks from a whole network call to a few instructions, which I accept. The comment at the top says that each function dispatches its result or reports a failure, which stops being the whole truth, so it has to describe the new rule.

Tests should hold the network answer back, change the state, and then release it. For loadMore that means one case where the end cursor moves and nothing is dispatched, and one where only the network ids change and a second request carries the new ids. For refresh, changed networks must lead to a single TelegramMembersRefreshed holding the second answer. For search, a changed query must suppress TelegramSearchMembersLoadedMore. Beside these belong the quiet cases: unchanged state dispatches once, reordered network ids cause no second request, and a failure reaches handleErrors even after the cursor has moved.

@@ -2,8 +2,10 @@
  * Wraps the Telegram members list and member search held in the store. The getters read cursors,
  * flags and member ids from state and map ids to User objects through system.user. loadMore,
  * refresh and loadMoreSearchMembers fetch pages filtered by the user's available network ids; each
- * dispatches an action with the result or passes the failure to handleErrors. throttleLatest
- * limits a callback to one call per interval, always with the newest argument.
+ * dispatches an action with the result or passes the failure to handleErrors. A page is dispatched
+ * only while it still fits the state: it is dropped when the cursor or query has moved on, and
+ * fetched again when only the available networks have changed. throttleLatest limits a callback to
+ * one call per interval, always with the newest argument.
  */
 package com.obdavex.connect.features.telegram.graph
 
@@ -25,10 +27,41 @@
 ) {
   /**
    * This is recomputed from state on every read, so each request uses the networks available at
-   * that moment.
+   * that moment and can tell afterwards whether they have changed.
    */
   private val currentUserNetworkIds: ArrayList<String>
     get() = system.core.readState.networks.availableNetworksIds()
+
+  /**
+   * The values from state that a page is requested with. Building the same request again once the
+   * answer is there shows whether the page still belongs in the list. This object may be created
+   * anew for every call, so the comparison relies on the store and not on fields kept here.
+   */
+  private class PageRequest(
+    val cursor: String?,
+    val networkIds: ArrayList<String>,
+    val query: String? = null
+  ) {
+    fun compareWith(now: PageRequest): PageFit = when {
+      cursor != now.cursor || query != now.query -> PageFit.SUPERSEDED
+      // The order of the ids does not matter for the filter.
+      networkIds.toSet() != now.networkIds.toSet() -> PageFit.NETWORKS_CHANGED
+      else -> PageFit.FITS
+    }
+  }
+
+  private enum class PageFit {
+    FITS,
+    NETWORKS_CHANGED,
+    SUPERSEDED
+  }
+
+  private fun firstMembersPage() = PageRequest(null, currentUserNetworkIds)
+
+  private fun nextMembersPage() = PageRequest(endCursor, currentUserNetworkIds)
+
+  private fun nextSearchPage() =
+    PageRequest(searchEndCursor, currentUserNetworkIds, searchQuery)
 
   val isLoading: Boolean
     get() = system.core.readState.telegram.telegramListIsLoading()
@@ -52,24 +85,35 @@
     get() = system.core.readState.telegram.telegramSearchEndCursor()
 
   suspend fun loadMore() {
+    // Continues from the stored end cursor, whereas refresh passes null.
+    val request = nextMembersPage()
     val result = system.core.networkOperations.run {
-      // Continues from the stored end cursor, whereas refresh passes null.
-      getTelegramMembers(endCursor, currentUserNetworkIds)
+      getTelegramMembers(request.cursor, request.networkIds)
     }
     if (result is NetworkOperations.Result.Data) {
-      system.core.dispatch(TelegramMembersLoaded(result.value))
+      when (request.compareWith(nextMembersPage())) {
+        PageFit.FITS -> system.core.dispatch(TelegramMembersLoaded(result.value))
+        PageFit.NETWORKS_CHANGED -> loadMore()
+        // A refresh or another page has moved the end of the list, so this page is dropped.
+        PageFit.SUPERSEDED -> Unit
+      }
     } else {
       system.core.handleErrors(result)
     }
   }
 
   suspend fun refresh() {
+    val request = firstMembersPage()
     val result = system.core.networkOperations.run {
-      getTelegramMembers(null, currentUserNetworkIds)
+      getTelegramMembers(request.cursor, request.networkIds)
     }
     if (result is NetworkOperations.Result.Data) {
-      system.core
-        .dispatch(TelegramMembersRefreshed(result.value))
+      // The first page has no cursor or query to move on, so only the networks can differ.
+      if (request.compareWith(firstMembersPage()) == PageFit.FITS) {
+        system.core.dispatch(TelegramMembersRefreshed(result.value))
+      } else {
+        refresh()
+      }
     } else {
       system.core.handleErrors(result)
     }
@@ -87,15 +131,21 @@
   }
 
   suspend fun loadMoreSearchMembers() {
+    val request = nextSearchPage()
     val result = system.core.networkOperations.run {
       searchTelegramMembers(
-        searchEndCursor, currentUserNetworkIds, searchQuery
+        request.cursor, request.networkIds, request.query
       )
     }
     if (result is NetworkOperations.Result.Data) {
-      system.core.dispatch(
-        TelegramSearchMembersLoadedMore(result.value)
-      )
+      when (request.compareWith(nextSearchPage())) {
+        PageFit.FITS -> system.core.dispatch(
+          TelegramSearchMembersLoadedMore(result.value)
+        )
+        PageFit.NETWORKS_CHANGED -> loadMoreSearchMembers()
+        // The query was changed or cleared, or another page came first, so this page is dropped.
+        PageFit.SUPERSEDED -> Unit
+      }
     } else {
       system.core.handleErrors(result)
     }
